The channel picker for a new message only ever offers the first 50 channels that a search returns. In a larger community, any channel after those can be reached only by guessing a query that brings it into the first 50. Scrolling towards the end of the list should bring in the following channels until there are none left. The scroll position and the current pick should survive that, and no channel should appear twice. A failed load should be retried when the user drags again. Starting a new search should abandon requests still running for the earlier one.

The picker asks searchRooms for page 1 with LIMIT, which is 50, and nothing ever asks for page 2. The comment on LIMIT says so openly: later pages are not requested. With 120 matching channels the user therefore gets at most 50 rows, and the other 70 stay out of reach unless a SearchGroups query happens to bring them forward. In a screen whose only job is to pick a channel, that is a real hole.

The reply handler is also written for a single page. It clears rooms, fills it again, matches the pick and builds a fresh ArrayAdapter. If I simply sent a second page through it, the first 50 channels would vanish, the list would jump back to the top, and a pick made on the first page would be reset to null. So the first page and the later pages need different handling: the first keeps today's replacing behaviour, and the others only append.

Raising LIMIT would be the smallest change, but it only moves the ceiling, makes every search heavier, and depends on how large a page the server accepts. A button for more rows would need a new text and an extra tap. Loading as the user nears the end suits a ListView well, because AbsListView already reports its scrolling through OnScrollListener and the page argument of searchRooms is already there.

I keep the progress of a search in one small object: the query, the community pk, the next page number, and whether a request is running, has failed, or may be followed by more. A new search replaces the whole object, so no flag can leak from one query into the next. The community pk belongs there too. Read once at the start, it guarantees that page 2 comes from the same community as page 1, even if the active community changes while the user scrolls.

Paging makes overlapping requests more harmful than they are now. Today search only adds to disposables, so with two quick searches a slow reply to the older one can still replace the newer results. With appending, a late page of the old query could also end up below the rows of the new one. Clearing disposables at the start of search removes both cases, and a CompositeDisposable stays usable after clear.

The end of the results has to be inferred, since result is the only field of PagedResult that this code reads. I treat a page shorter than LIMIT as the last. The count must be taken before rooms without a raft are filtered out; otherwise a full page of 50 with three such rooms would look like 47 and stop the loading too early. This assumes that the server honours the requested page size, which is probably so but still has to be checked.

Take 120 channels, all with a raft, and a screen that shows 12 rows. With a margin of 10 rows, page 2 is requested once firstVisibleItem reaches 28, because 28 plus 12 equals 50 minus 10. Page 2 brings the list to 100 rows, and page 3 returns 20. Since 20 is below 50, nothing further is requested and all 120 channels can be picked. Under the present lines the same scroll ends at row 50.

With exactly 50 channels the first page is full, so one more request goes out. An empty reply ends the search quietly. If the server answers a page past the end with an error instead, the request counts as failed. ListView calls onScroll for every movement, so retrying from there without restraint would send a burst of failing requests. I therefore block after a failure until the user starts a new drag, and check the position right then, because a list already at its very end may not report any movement.

Filtering has a second consequence: a full page can leave few rows or none, and such a list cannot be scrolled. ListView also calls onScroll after a layout, and both a new adapter and an addAll on the existing one cause a layout. The same condition then holds at once, with 0 plus 0 at least 0 minus 10 in the extreme case, and the next page is requested without any gesture. That is why I clear the loading flag at the start of onNext and do not wait for completion.

Pages are cut from a live result set, so a channel created between two requests can push one that is already shown onto the next page. Appending therefore skips any room whose pk is already in rooms. The rooms list and the adapter must grow by exactly the same entries, because onItemClicked turns a row position into rooms[position]. Appending to the existing adapter, instead of setting another one, is what preserves the scroll position and the checked row.

The pick needs a clear rule. Today it survives a new search only if the reply contains its pk, and with one page per search the reply is the first page. I keep that: the first page decides, and later pages never touch presenter.selected. With pk 7 picked, a new search whose first page lacks 7 sets selected to null, as now, even if 7 turns up on page 2. Holding the pick until all pages have arrived would leave presenter.selected pointing at a channel that the user cannot see in the list. The comments on Selection and in the handler have to state this rule precisely.

The view lifecycle needs some care as well. Setting a scroll listener makes ListView call onScroll immediately, before the first search of a recreated view. If the finished search of the previous view were still around, that call could request one of its pages, so onDestroyView drops both the search state and the adapter. For the rest of the program nothing moves: CreateMessageView creates the fragment through newInstance(), and neither that function nor presenter changes its shape.

A test should pin down the sequence of page numbers for 120 channels, the stop after a short page, and the continuation after a full page that the filter shrinks. It should also check that a pick at index 5 is still checked after page 2 arrives, that a repeated pk yields one row, and that tapping row 60 stores rooms[60]. Two more cases matter: a failed page 2 is requested again only after a new drag, and a reply to an abandoned search changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of channels that searchRooms finds in the user's active community and
  * records the one tapped. A search with no query runs when the view is created, and SearchGroups
- * events rerun it while the fragment is started and registered on the bus. Each result replaces
- * the room list, keeps the earlier pick only if it still appears, and rebuilds the adapter; a tap
- * stores the room in presenter and tells a CreateMessageFragment parent about it.
+ * events rerun it while the fragment is started and registered on the bus. The first page of each
+ * search replaces the room list, keeps the earlier pick only if that page has it, and rebuilds the
+ * adapter; further pages are appended as the user nears the end of the list. A tap stores the room
+ * in presenter and tells a CreateMessageFragment parent about it.
  */
 package com.dorralia.raftr.fragments
 
@@ -34,7 +35,7 @@
     /** The channel picked, if any. */
     class Selection {
         /**
-         * Null until a row is tapped, and reset to null when a search no longer returns it.
+         * Null until a row is tapped, and reset to null when the first page of a search lacks it.
          */
         var selected: Room? = null
     }
@@ -47,12 +48,30 @@
     private val disposables = CompositeDisposable()
     private val rooms = mutableListOf<Room>()
     private var list: ListView? = null
+    private var labels: ArrayAdapter<String>? = null
+    private var currentSearch: PagedSearch? = null
     private val raftrData: RaftrData by inject()
+
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // A failed page is requested again only when the user starts a new drag.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && currentSearch?.failed == true) {
+                currentSearch?.failed = false
+                onScroll(view, view.firstVisiblePosition, view.childCount, view.count)
+            }
+        }
+
+        // Also called after a layout, so a page too short to scroll is followed by the next one.
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) loadNextPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ListView(requireContext()).apply {
             choiceMode = AbsListView.CHOICE_MODE_SINGLE
             setOnItemClickListener { _, _, position, _ -> onItemClicked(position) }
+            setOnScrollListener(scrollListener)
             // The view keeps a reference so search results can fill the list later; it is cleared
             // in onDestroyView.
             list = this
@@ -76,6 +95,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        currentSearch = null
+        labels = null
         list = null
         super.onDestroyView()
     }
@@ -83,29 +104,73 @@
     @Subscribe
     fun onSearchGroups(event: SearchGroups) = search(event.query)
 
+    /** One query and how far its pages have been loaded; used on the main thread only. */
+    private inner class PagedSearch(val query: String?) {
+        // Read once, so that all pages come from the same community. A missing profile or
+        // community sends null as the community pk.
+        val communityPk = raftrData.ownProfile?.activeCommunity?.pk
+        var nextPage = 1
+        var hasMore = true
+        var loading = false
+        var failed = false
+    }
+
     private fun search(query: String?) {
-        // A missing profile or community sends null as the community pk.
-        val communityPk = raftrData.ownProfile?.activeCommunity?.pk
-        disposables.add(RaftrApiService.getInstance().searchRooms(query, 1, LIMIT, null, communityPk)
+        // A late reply to the earlier search must not mix with the pages of this one.
+        disposables.clear()
+        currentSearch = PagedSearch(query)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.loading || search.failed || !search.hasMore) return
+        search.loading = true
+        disposables.add(RaftrApiService.getInstance()
+            .searchRooms(search.query, search.nextPage, LIMIT, null, search.communityPk)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                search.loading = false
+                search.failed = true
+            }
             .subscribeWith(object : CustomDisposableObserver<PagedResult<Room>>() {
                 override fun onNext(result: PagedResult<Room>) {
+                    search.loading = false
+                    // Counted before the filter below, which may shorten a full page.
+                    search.hasMore = result.result.size >= LIMIT
+                    // Rooms without a raft are dropped, so every row has a raft name to show.
+                    val found = result.result.filter { it.raft != null }
+                    if (search.nextPage++ > 1) {
+                        appendRooms(found)
+                        return
+                    }
                     rooms.clear()
-                    // Rooms without a raft are dropped, so every row has a raft name to show.
-                    rooms.addAll(result.result.filter { it.raft != null })
-                    // The pick is matched by pk in the new results: with pk 7 picked, a search
-                    // that no longer returns 7 sets selected to null.
+                    rooms.addAll(found)
+                    // The pick is matched by pk in the first page: with pk 7 picked, a first page
+                    // without 7 sets selected to null.
                     presenter.selected = rooms.firstOrNull { it.pk == presenter.selected?.pk }
                     // If the view is gone, the data is still updated but nothing is drawn.
                     val list = list ?: return
-                    list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
-                        rooms.map { "${it.raft?.name} · ${it.name}" })
+                    labels = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice,
+                        rooms.map { label(it) }.toMutableList())
+                    list.adapter = labels
                     // A fresh adapter starts with no row checked, so the kept pick is checked
                     // again at its new index.
                     presenter.selected?.let { list.setItemChecked(rooms.indexOf(it), true) }
                 }
             }))
     }
+
+    /** Adds a further page below the rows shown; the scroll position and the pick stay. */
+    private fun appendRooms(found: List<Room>) {
+        // Pages shift when a room is created between two requests, so a room may come twice.
+        val known = rooms.map { it.pk }.toSet()
+        val added = found.filter { it.pk !in known }
+        rooms.addAll(added)
+        labels?.addAll(added.map { label(it) })
+    }
+
+    private fun label(room: Room) = "${room.raft?.name} · ${room.name}"
 
     private fun onItemClicked(position: Int) {
         // position indexes rooms, which matches the adapter built from it; only a
@@ -116,9 +181,12 @@
 
     companion object {
         /**
-         * One page of 50 rooms per search; later pages are not requested.
+         * Rooms requested per page; a shorter page is the last one of its search.
          */
         private const val LIMIT = 50
+
+        /** The next page is requested when at most this many rows are left below the screen. */
+        private const val PREFETCH_ROWS = 10
 
         fun newInstance() = CreateMessageGroupsFragment()
     }
